Reading a banner from JSON repeats the same fetch, null check and string conversion for each of its five text fields. The rule for a missing or null value is therefore spelled out five times and can drift when a field is added or copied. State that rule once, so the mapping from keys to fields is easy to check. Parsing results must stay exactly as they are.

The `deserialize` overload that takes a `JsonObject` creates a fresh instance and then handles `mainTitle`, `subTitle`, `imgUrl`, `h5Url` and `xcxUrl` with the same four-line block. Each block fetches the element, checks that it is neither absent nor JSON null, and assigns `getAsString()`. Only the key, the local variable and the target field differ, so each name appears several times per block. A slip while copying, such as testing one element and reading another, would compile without complaint. The comment on exact key matching and string conversion also sits inside the first block, although it applies to all five.

I want the rule for reading optional text in a single private static helper, `readString`, which takes the object and a key and returns either the text or null. The body of `deserialize` then becomes five assignments, one per field, where key and field stand side by side. I considered a loop over key names, but the targets are distinct fields, so that would need reflection or a switch, which is harder to read than five plain lines. Keeping the helper private means callers gain nothing new to depend on, and the comment moves to it, where it covers every key.

There is one subtle difference: today a field is left untouched when its key is absent or null, whereas now it is explicitly assigned null. On an instance created just above, those are the same thing as long as no field declares an initial value. I expect that to hold here, but it has to be checked against the declarations. Nothing else can have set the fields in between. The keys are still read in the same order, and a value that `getAsString()` rejects, such as a nested object, still throws from the same call, because the helper catches nothing.

Take the input `{"mainTitle":"Sale","subTitle":null,"h5Url":5}`. The present lines give `mainTitle` as "Sale" and `h5Url` as "5", and skip the other three, which stay null. With the helper, `mainTitle` and `h5Url` get the same strings, and `subTitle`, `imgUrl` and `xcxUrl` receive null. An object with only the miscased key `imgurl` yields an instance whose five fields are all null, both before and after, since the lookup remains exact.

The method signature does not move. `Api_AMCLIENT_PlayMethodBanner` passes an entity element's JSON object to it and stores the result, and that keeps working unchanged. A test should pin down one object with all five keys set to distinct values, which would expose any crossed key and field. It should also cover a missing key, a JSON null, a number that becomes text, and a nested object under one key that still raises the exception.

@@ -57,6 +57,17 @@
         return _json;
     }
 
+    // Returns the text under the key, or null when the key is absent or holds JSON null. Key names
+    // are matched exactly, including case. A value of another JSON kind, such as a number, is
+    // turned into a string by getAsString.
+    private static String readString(JsonObject __json, String key) {
+        JsonElement element = __json.get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public static Api_AMCLIENT_FlashSalePlayMethodBanner deserialize(JsonObject __json) {
         // An empty or null object yields null, so an all-null banner cannot be told apart from a
         // missing one.
@@ -64,28 +75,11 @@
             return null;
         }
         Api_AMCLIENT_FlashSalePlayMethodBanner _inst = new Api_AMCLIENT_FlashSalePlayMethodBanner();
-        JsonElement mainTitle_json= __json.get("mainTitle");
-        // Key names are matched exactly, including case. A value of another JSON kind, such as a
-        // number, is turned into a string by getAsString.
-        if(mainTitle_json != null && !mainTitle_json.isJsonNull()) {
-            _inst.mainTitle = mainTitle_json.getAsString();
-        }
-        JsonElement subTitle_json= __json.get("subTitle");
-        if(subTitle_json != null && !subTitle_json.isJsonNull()) {
-            _inst.subTitle = subTitle_json.getAsString();
-        }
-        JsonElement imgUrl_json= __json.get("imgUrl");
-        if(imgUrl_json != null && !imgUrl_json.isJsonNull()) {
-            _inst.imgUrl = imgUrl_json.getAsString();
-        }
-        JsonElement h5Url_json= __json.get("h5Url");
-        if(h5Url_json != null && !h5Url_json.isJsonNull()) {
-            _inst.h5Url = h5Url_json.getAsString();
-        }
-        JsonElement xcxUrl_json= __json.get("xcxUrl");
-        if(xcxUrl_json != null && !xcxUrl_json.isJsonNull()) {
-            _inst.xcxUrl = xcxUrl_json.getAsString();
-        }
+        _inst.mainTitle = readString(__json, "mainTitle");
+        _inst.subTitle = readString(__json, "subTitle");
+        _inst.imgUrl = readString(__json, "imgUrl");
+        _inst.h5Url = readString(__json, "h5Url");
+        _inst.xcxUrl = readString(__json, "xcxUrl");
         return _inst;
     }
 }
